Opening a module is only possible by tapping its row in the search list. The whole decision, from the offline message and the sign-in dialog through web content, child modules, configured screens and the module-type fallback, sits inside an anonymous click listener in getView, nested about a dozen levels deep. The screen hosting the list cannot open a module by the same rules, for example the first result or a module picked some other way. I want one public entry point that opens a given module exactly as a tap would. I also want the dispatch split into readable steps. Today's behaviour on tap must not change.

Today getView builds a fresh View.OnClickListener for every row and puts all of the launch logic inside it. The listener checks the network against controller.getActivity() and shows OffLineUtils.showOfflineMessage when there is none. It then checks that getItem(position) is not null. After that it either shows the "Sign In Required" dialog for a module that ApplicationContext reports as unauthorized, or it descends through web content, child modules, the ModuleActivityConfig class map and finally a long if-chain on module.getType(). Every one of those decisions reads the captured module. None of it can run without a real tap on a real row.

That is the gap. The code clearly plans for a module to be launched outside a tap: the Sign In button stores the module with setRestrictedModuleToBeLaunched before starting the login screen. The list itself has no way to say "open this module" except through its row listener. So the rules for choosing a screen can only be reached from a tap, and anything else that wants the same result would have to copy them. The nesting also hides simple facts, such as that BUSINESS_UNIT deliberately launches nothing and DOCUMENT and DOCUMENT_CONDITIONAL share a screen.

I want a public openModule(Module, Activity) on the adapter that does what a tap does. That means the offline check against the controller's activity, then the same dispatch. The Activity parameter plays the role of the row's parent context. It owns the dialog and receives the startActivity and startActivityForResult calls, as the tap path's activity does. A null module simply launches nothing, because there is no row position to re-check.

Behind it, the listener body moves into private methods. dispatchModule holds the top-level choice: unauthorized, web, children, or a module screen. showSignInRequired keeps the runOnUiThread dialog code unchanged, including the parent-activity lookup, the Cancel-only dialog for a signed-in user, and the Sign In button with the "forModuleAccess" extra and request code 123456. launchWebModule keeps the second network check against the row's own activity and the ICAL/RSS versus EXTERNAL/INTERNAL handling. launchModuleScreen tries the configured activity class first, and launchByType is the fallback.

The click listener shrinks to the network check and the getItem(position) check, followed by dispatchModule(module, activity). I deliberately do not route the tap through openModule. The tap path has always tested getItem(position) rather than the captured module. A tap on a list that has changed underneath it should behave as it does now, including what getItem does for that position. Duplicating two lines of network check is cheaper than changing that.

I also considered building the public method as a separate copy of the type dispatch, or putting it on a helper class shared with other screens. A copy is exactly what I am trying to avoid. A new shared helper would need to carry the controller, the image loader's activity assumptions and the adapter's choice of which activity to use for which call. The adapter already holds all of that, so the entry point belongs on it.

Inside launchByType, the six types that differ only by target screen move into a static map: FORM, LOCATIONS, ARS, DOCUMENT, DOCUMENT_CONDITIONAL and IMAGE_SLIDER map to FormActivity, StoreFinderActivity, ATOMActivity, DocumentGroupActivity (twice) and ImageSliderActivity. The types with their own rules stay as explicit branches. CATALOG needs catalog data and uses LaunchCatalogActivityAction. CONTACTS needs contact data. CUSTOM looks at the first page's template. BUSINESS_UNIT is a deliberate no-op. The map needs java.util.Map and java.util.HashMap imports. It uses raw Class values, as the existing activityClass local does, and is filled in a static initializer. Class literals do not initialize the activity classes, so building it has no side effects.

Order is a concern in a refactor like this. The explicit branches come before the map lookup. The first of them is moduleType.equals("CATALOG"), as before. A module whose type is null therefore still fails at that first comparison, exactly as the old chain did, instead of quietly reaching HashMap.get(null) and launching nothing. All the type strings are distinct, so regrouping the branches cannot change which one matches.

Two examples. Take a module with type "FORM", no web, no children and no entry in the configured class map. Today the tap records it with overrideLastSelectedModule and walks the chain past CATALOG and BUSINESS_UNIT to the FORM branch, which runs ElementLaunchActivityAction with FormActivity.class. With the new lines the tap still records it. launchModuleScreen finds no configured class, and launchByType falls past CATALOG, BUSINESS_UNIT, CONTACTS and CUSTOM to the map, which yields FormActivity.class. The same action runs with the same arguments.

Now take a module of type "VIDEO" under the same conditions. Today no branch matches, so nothing launches, although the module was already recorded as last selected. With the new lines the map lookup returns null, the null check skips the launch, and the module is still recorded first. Nothing else changes.

The unauthorized path keeps one quirk. The old code tested module!=null together with isUnAuthorizedModule and then called module.getWeb() in the else branch without a null check. dispatchModule keeps that shape, so the tap path behaves identically. openModule never reaches it with null because it guards first.

The comments need care. The class header now says a module can be opened without a tap. The comments that were inside the listener move with their code: the double network check, the ICAL/RSS and EXTERNAL/INTERNAL notes, the catalog and contacts data checks, and the CUSTOM template rules. The comment on the type fallback now says the screen comes from the table or from one of the special cases, and that an unmatched type launches nothing. The closing comment about each row getting a new listener that holds its position and module stays true.

Callers are unaffected. ModuleListActivity still constructs the adapter with a list and itself as controller, and the navigation test only checks the adapter's class. The app-layer test clicks rows built from getView with a fresh FrameLayout, and it gets the same launches as before.

A test should pin several things down. openModule on a FORM module starts FormActivity and records the module as last selected. openModule on an unauthorized module shows the sign-in dialog instead of launching. openModule with null starts nothing. openModule without network shows only the offline message. Tapping DOCUMENT_CONDITIONAL and IMAGE_SLIDER rows still opens DocumentGroupActivity and ImageSliderActivity. A BUSINESS_UNIT row still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of modules as rows with a title, description, image and lock icon, and turns a tap
- * on a row into the launch of that module's screen. getView reuses or inflates a row, fills it
+ * on a row into the launch of that module's screen. The same launch can be started for a module
+ * without a tap through openModule. getView reuses or inflates a row, fills it
  * from the module's navigation data, and attaches a click listener. The listener checks the
  * network first, then whether the module is authorized. It then picks one launch path: web
  * content, child modules, a configured activity class, or an activity chosen by module type.
@@ -50,7 +51,9 @@
 import com.sybetix.android.database.model.Module;
 import com.sybetix.android.database.model.Web;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleSearchListAdapter extends BaseAdapter {
 
@@ -66,6 +69,22 @@
 	private ImageLoader imageLoader;
 
 	private IController controller;
+
+	/**
+	 * Module types whose screen depends on nothing but the type. Types with extra rules, like
+	 * CATALOG, CONTACTS, CUSTOM and BUSINESS_UNIT, are handled in launchByType instead.
+	 */
+	private static final Map<String, Class> TYPE_ACTIVITY_CLASSES = new HashMap<String, Class>();
+
+	static {
+		TYPE_ACTIVITY_CLASSES.put("FORM", FormActivity.class);
+		TYPE_ACTIVITY_CLASSES.put("LOCATIONS", StoreFinderActivity.class);
+		TYPE_ACTIVITY_CLASSES.put("ARS", ATOMActivity.class);
+		// DOCUMENT and DOCUMENT_CONDITIONAL both open the same document group screen.
+		TYPE_ACTIVITY_CLASSES.put("DOCUMENT", DocumentGroupActivity.class);
+		TYPE_ACTIVITY_CLASSES.put("DOCUMENT_CONDITIONAL", DocumentGroupActivity.class);
+		TYPE_ACTIVITY_CLASSES.put("IMAGE_SLIDER", ImageSliderActivity.class);
+	}
 	
 
 	public ModuleSearchListAdapter(List<Module> modules, IController controller) {
@@ -161,195 +180,8 @@
 				// the tap runs.
 				if(!AppSettings.getInstance().isNetworkAvailable(controller.getActivity())){
 					OffLineUtils.showOfflineMessage(controller.getActivity());
-				} else {
-
-					if(getItem(position)!=null){
-
-						// A module flagged as unauthorized by its id gets a dialog instead of a
-						// launch. The dialog is built on the UI thread and attached to the
-						// activity's parent when it has one.
-						if(module!=null && ApplicationContext.getInstance().isUnAuthorizedModule(module.getId())){
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									Activity parentActivity = activity;
-									if(activity.getParent()!=null)
-										parentActivity = activity.getParent();
-
-									// A user who is already signed in still lacks access, so only
-									// Cancel is offered; a signed-out user also gets a Sign In
-									// button.
-									if(ConsumerAccountContext.getInstance().isAuthendicated()){
-
-										AlertDialog errorDialog = new AlertDialog.Builder(parentActivity).create();
-										errorDialog.setMessage("Only signed-in user can access this content.");
-										errorDialog.setTitle("Sign In Required");
-										errorDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-										errorDialog.show();
-
-									} else {
-
-										AlertDialog errorDialog = new AlertDialog.Builder(parentActivity).create();
-										errorDialog.setMessage("Only signed-in user can access this content.");
-										errorDialog.setTitle("Sign In Required");
-										errorDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-
-										errorDialog.setButton("Sign In", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												// The module is stored before the login screen
-												// opens, so it can be launched once login finishes;
-												// the extra marks the login as being for module
-												// access.
-												ApplicationContext.getInstance().setRestrictedModuleToBeLaunched(module);
-												Intent intent = new Intent(activity, Login_New_Activity.class);
-												intent.putExtra("forModuleAccess", true);
-												activity.startActivityForResult(intent, 123456);
-											}
-										});
-
-										errorDialog.show();
-									}
-
-								}});
-
-						} else {
-
-							if(module.getWeb()!=null){
-
-								// The network is checked again against the row's own activity
-								// before any web content is opened.
-								if(!AppSettings.getInstance().isNetworkAvailable(activity)){
-									OffLineUtils.showOfflineMessage(activity);
-								} else {
-									Web web = module.getWeb();
-									ApplicationContext.getInstance().overrideLastSelectedModule(module.getId());
-
-									String webType = web.getContentType();
-									// ICAL and RSS feeds open in WebContentActivity with the
-									// endpoint token resolved to a URL; other web types open in
-									// the generic web activity.
-									if(webType.equals("ICAL") || webType.equals("RSS")){
-
-										Intent intent= new Intent(activity, WebContentActivity.class);
-										intent.putExtra("URL", InitializationApi.getInstance().getWebUrlFromToken(module.getWeb().getEndpoint()));
-										intent.putExtra("MODULE_ID", module.getId());
-										activity.startActivity(intent);
-
-									} else {
-
-										String content = null;
-										String token = null;
-										// EXTERNAL and unknown types pass the raw endpoint with a
-										// null token; INTERNAL resolves the endpoint to a URL and
-										// attaches the session token.
-										if(web.getType().equals("EXTERNAL")){
-											content = web.getEndpoint();
-										} else if(web.getType().equals("INTERNAL")) {
-											content = InitializationApi.getInstance().getWebUrlFromToken(web.getEndpoint());
-											token= ConsumerAccountContext.getInstance().getSessionToken();
-										} else {
-											content = web.getEndpoint();  
-										}
-										Intent intent= new Intent(activity, RalravoWebActivityBase.class);
-										intent.putExtra(RalravoWebActivityBase.URL, content);
-										intent.putExtra(RalravoWebActivityBase.TOKEN, token);
-										intent.putExtra(RalravoWebActivityBase.LABEL, module.getTitle());
-										activity.startActivity(intent);
-									}
-								}
-							} else if(module.getChildren().size()>0) {
-
-								// Modules with children open a module screen for the next level
-								// instead of a content screen.
-								ApplicationContext.getInstance().overrideLastSelectedModule(module.getId());
-								new LaunchModuleActivityAction(module).run(controller.getActivity(),controller);
-
-							} else {
-
-								ApplicationContext.getInstance().overrideLastSelectedModule(module.getId());
-
-								// The module id maps to a name, and the name maps to an activity
-								// class. A match here wins over the type-based dispatch below.
-								Class activityClass = ModuleActivityConfig.getModuleActivityClassMap()
-										.get(ApplicationContext.getInstance().getIdNameMap().get(module.getId()));
-								if(activityClass!=null){
-
-									new ElementLaunchActivityAction(activityClass,false,module).run(controller.getActivity(),controller );
-
-								} else {
-
-									// This is the fallback by module type. A type that matches no
-									// branch, like BUSINESS_UNIT, launches nothing on tap.
-									String moduleType = module.getType();
-									if(moduleType.equals("CATALOG")) {
-
-										Catalog catalog = module.getCatalog();
-										// A catalog module without catalog data is ignored instead
-										// of opening an empty screen.
-										if(catalog!=null){
-											new LaunchCatalogActivityAction(CatalogsActivity.class, false, module).run(controller.getActivity(),controller);
-										}
-
-									} else if(moduleType.equals("BUSINESS_UNIT")) {
-										// nothing is launched for business units
-
-									} else if(moduleType.equals("FORM")) {
-										new ElementLaunchActivityAction(FormActivity.class,false, module).run(controller.getActivity(),controller);
-
-									} else if(moduleType.equals("LOCATIONS")) {
-										new ElementLaunchActivityAction(StoreFinderActivity.class,false, module).run(controller.getActivity(),controller);
-
-									} else if(moduleType.equals("ARS")) {
-										new ElementLaunchActivityAction(ATOMActivity.class,false, module).run(controller.getActivity(),controller);
-
-									} else if(moduleType.equals("DOCUMENT")) {
-										// DOCUMENT and DOCUMENT_CONDITIONAL both open the same
-										// document group screen.
-										new ElementLaunchActivityAction(DocumentGroupActivity.class,false, module).run(controller.getActivity(),controller);
-									} else if(moduleType.equals("DOCUMENT_CONDITIONAL")){
-
-										new ElementLaunchActivityAction(DocumentGroupActivity.class,false,module).run(controller.getActivity(),controller);
-
-									} else if(moduleType.equals("CONTACTS")) {
-
-										Contact contact = module.getContact();
-										// As with catalogs, a contacts module opens only when it
-										// has contact data.
-										if(contact!=null){
-											new ElementLaunchActivityAction(ContactsSearchActivity.class,false, module).run(controller.getActivity(),controller);
-										}
-
-									} else if(moduleType.equals("CUSTOM")) {
-
-										// The first page's template, compared ignoring case, picks
-										// the screen: NAVIGATION_SLIDER opens the home layout,
-										// IMAGE_LIST opens the social media screen, and no pages
-										// or any other template falls back to HTML.
-										if(module.getPages().size()>0 && module.getPages().get(0).getTemplate().equalsIgnoreCase("NAVIGATION_SLIDER")) {
-											new ElementLaunchActivityAction(HomeActivity.class,false, module).run(controller.getActivity(),controller);
-										} else if(module.getPages().size()>0 && module.getPages().get(0).getTemplate().equalsIgnoreCase("IMAGE_LIST")) {
-											new ElementLaunchActivityAction(SocialMediaActivity.class,false, module).run(controller.getActivity(),controller);
-										} else {
-											new ElementLaunchActivityAction(HtmlActivity.class,false,module).run(controller.getActivity(),controller);
-										}
-
-									} else if(moduleType.equals("IMAGE_SLIDER")){
-
-										new ElementLaunchActivityAction(ImageSliderActivity.class,false, module).run(controller.getActivity(),controller);
-
-									}
-								}
-							}
-						}
-					}
+				} else if(getItem(position)!=null){
+					dispatchModule(module, activity);
 				}
 			}
 		});
@@ -359,4 +191,196 @@
 		return vi;
 	}
 
+	/**
+	 * Opens a module the same way a tap on its row does: the offline message when there is no
+	 * network, the sign-in dialog when the module is unauthorized, and otherwise its screen. A null
+	 * module launches nothing. The activity is used for dialogs and intents, as the row's activity
+	 * is on a tap.
+	 */
+	public void openModule(Module module, Activity activity) {
+		if(!AppSettings.getInstance().isNetworkAvailable(controller.getActivity())){
+			OffLineUtils.showOfflineMessage(controller.getActivity());
+		} else if(module!=null){
+			dispatchModule(module, activity);
+		}
+	}
+
+	/**
+	 * Picks one launch path once the network has been checked: the sign-in dialog for an
+	 * unauthorized module, then web content, child modules, or a module screen.
+	 */
+	private void dispatchModule(final Module module, final Activity activity) {
+		// A module flagged as unauthorized by its id gets a dialog instead of a launch.
+		if(module!=null && ApplicationContext.getInstance().isUnAuthorizedModule(module.getId())){
+			showSignInRequired(module, activity);
+		} else if(module.getWeb()!=null){
+			launchWebModule(module, activity);
+		} else if(module.getChildren().size()>0) {
+			// Modules with children open a module screen for the next level instead of a content
+			// screen.
+			ApplicationContext.getInstance().overrideLastSelectedModule(module.getId());
+			new LaunchModuleActivityAction(module).run(controller.getActivity(),controller);
+		} else {
+			ApplicationContext.getInstance().overrideLastSelectedModule(module.getId());
+			launchModuleScreen(module);
+		}
+	}
+
+	/**
+	 * The dialog is built on the UI thread and attached to the activity's parent when it has one.
+	 */
+	private void showSignInRequired(final Module module, final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Activity parentActivity = activity;
+				if(activity.getParent()!=null)
+					parentActivity = activity.getParent();
+
+				// A user who is already signed in still lacks access, so only Cancel is offered; a
+				// signed-out user also gets a Sign In button.
+				if(ConsumerAccountContext.getInstance().isAuthendicated()){
+
+					AlertDialog errorDialog = new AlertDialog.Builder(parentActivity).create();
+					errorDialog.setMessage("Only signed-in user can access this content.");
+					errorDialog.setTitle("Sign In Required");
+					errorDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					errorDialog.show();
+
+				} else {
+
+					AlertDialog errorDialog = new AlertDialog.Builder(parentActivity).create();
+					errorDialog.setMessage("Only signed-in user can access this content.");
+					errorDialog.setTitle("Sign In Required");
+					errorDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+					errorDialog.setButton("Sign In", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The module is stored before the login screen opens, so it can be
+							// launched once login finishes; the extra marks the login as being for
+							// module access.
+							ApplicationContext.getInstance().setRestrictedModuleToBeLaunched(module);
+							Intent intent = new Intent(activity, Login_New_Activity.class);
+							intent.putExtra("forModuleAccess", true);
+							activity.startActivityForResult(intent, 123456);
+						}
+					});
+
+					errorDialog.show();
+				}
+
+			}});
+	}
+
+	private void launchWebModule(Module module, Activity activity) {
+		// The network is checked again against the given activity before any web content is
+		// opened.
+		if(!AppSettings.getInstance().isNetworkAvailable(activity)){
+			OffLineUtils.showOfflineMessage(activity);
+			return;
+		}
+
+		Web web = module.getWeb();
+		ApplicationContext.getInstance().overrideLastSelectedModule(module.getId());
+
+		String webType = web.getContentType();
+		// ICAL and RSS feeds open in WebContentActivity with the endpoint token resolved to a URL;
+		// other web types open in the generic web activity.
+		if(webType.equals("ICAL") || webType.equals("RSS")){
+
+			Intent intent= new Intent(activity, WebContentActivity.class);
+			intent.putExtra("URL", InitializationApi.getInstance().getWebUrlFromToken(module.getWeb().getEndpoint()));
+			intent.putExtra("MODULE_ID", module.getId());
+			activity.startActivity(intent);
+
+		} else {
+
+			String content = null;
+			String token = null;
+			// EXTERNAL and unknown types pass the raw endpoint with a null token; INTERNAL
+			// resolves the endpoint to a URL and attaches the session token.
+			if(web.getType().equals("EXTERNAL")){
+				content = web.getEndpoint();
+			} else if(web.getType().equals("INTERNAL")) {
+				content = InitializationApi.getInstance().getWebUrlFromToken(web.getEndpoint());
+				token= ConsumerAccountContext.getInstance().getSessionToken();
+			} else {
+				content = web.getEndpoint();
+			}
+			Intent intent= new Intent(activity, RalravoWebActivityBase.class);
+			intent.putExtra(RalravoWebActivityBase.URL, content);
+			intent.putExtra(RalravoWebActivityBase.TOKEN, token);
+			intent.putExtra(RalravoWebActivityBase.LABEL, module.getTitle());
+			activity.startActivity(intent);
+		}
+	}
+
+	private void launchModuleScreen(Module module) {
+		// The module id maps to a name, and the name maps to an activity class. A match here wins
+		// over the type-based dispatch.
+		Class activityClass = ModuleActivityConfig.getModuleActivityClassMap()
+				.get(ApplicationContext.getInstance().getIdNameMap().get(module.getId()));
+		if(activityClass!=null){
+			new ElementLaunchActivityAction(activityClass,false,module).run(controller.getActivity(),controller );
+		} else {
+			launchByType(module);
+		}
+	}
+
+	/**
+	 * This is the fallback by module type. Types with extra rules come first; the rest take their
+	 * screen from TYPE_ACTIVITY_CLASSES. A type found in neither, like BUSINESS_UNIT, launches
+	 * nothing.
+	 */
+	private void launchByType(Module module) {
+		String moduleType = module.getType();
+		if(moduleType.equals("CATALOG")) {
+
+			Catalog catalog = module.getCatalog();
+			// A catalog module without catalog data is ignored instead of opening an empty screen.
+			if(catalog!=null){
+				new LaunchCatalogActivityAction(CatalogsActivity.class, false, module).run(controller.getActivity(),controller);
+			}
+
+		} else if(moduleType.equals("BUSINESS_UNIT")) {
+			// nothing is launched for business units
+
+		} else if(moduleType.equals("CONTACTS")) {
+
+			Contact contact = module.getContact();
+			// As with catalogs, a contacts module opens only when it has contact data.
+			if(contact!=null){
+				new ElementLaunchActivityAction(ContactsSearchActivity.class,false, module).run(controller.getActivity(),controller);
+			}
+
+		} else if(moduleType.equals("CUSTOM")) {
+
+			// The first page's template, compared ignoring case, picks the screen:
+			// NAVIGATION_SLIDER opens the home layout, IMAGE_LIST opens the social media screen,
+			// and no pages or any other template falls back to HTML.
+			if(module.getPages().size()>0 && module.getPages().get(0).getTemplate().equalsIgnoreCase("NAVIGATION_SLIDER")) {
+				new ElementLaunchActivityAction(HomeActivity.class,false, module).run(controller.getActivity(),controller);
+			} else if(module.getPages().size()>0 && module.getPages().get(0).getTemplate().equalsIgnoreCase("IMAGE_LIST")) {
+				new ElementLaunchActivityAction(SocialMediaActivity.class,false, module).run(controller.getActivity(),controller);
+			} else {
+				new ElementLaunchActivityAction(HtmlActivity.class,false,module).run(controller.getActivity(),controller);
+			}
+
+		} else {
+
+			Class activityClass = TYPE_ACTIVITY_CLASSES.get(moduleType);
+			if(activityClass!=null){
+				new ElementLaunchActivityAction(activityClass,false, module).run(controller.getActivity(),controller);
+			}
+		}
+	}
+
 }
